Answers given on the questionnaire screen live only in memory until they are submitted. If someone answers most of a long questionnaire and then leaves the screen, opening it again shows just what the server returns, and the work has to be redone. Unsubmitted answers should be kept on the device per retailer, visit and questionnaire. Reopening the same questionnaire should bring them back, return to the question last viewed and briefly say so. A successful submit should discard them, and drafts left untouched for thirty days should be dropped.

An answer reaches this screen through setAsk, which does one thing with it: it writes it into the matching entry of listData. That list is a plain field of the activity. When the questions load, the success branch clears the list and refills it from the response, and the pager is then built on whatever came back. Nothing between those two points puts an answer anywhere that outlives the activity.

So the cause of the loss is simple. Until a submit succeeds, the only copy of the user's work is inside an object that goes away when the screen closes. A questionnaire filled in during a shop visit is easily interrupted, and the screen offers no way to pick it up again. The cost grows with the number of questions.

Take three questions with ids 11, 12 and 13, for which the server returns no answers. The user answers the first with "A" and the second with "B", lands on the third and leaves. Today, reopening runs the load again, listData holds three fresh questions with no answers, currentPosition starts at 0, and both have to be entered again. With a draft, the same reopening finds "A" under 11 and "B" under 12, writes them into the fresh questions and moves the pager to the question with id 13.

The first decision is where to write. Saving in onPause is tempting because it means a single write per visit to the screen. But a successful submit ends in finish(), which leads to onPause as well, so a draft just discarded would be written straight back unless a flag guarded it. Saving from setAsk has no such ordering problem, and it also covers the app dying while the screen is in front. SharedPreferences with apply() updates memory at once and writes to disk in the background, which is light enough for payloads of this size even if a text question reports every keystroke.

The second decision is what to write. Dumping every answered entry of listData would mix in answers the server supplied, and on the next opening those old copies would overrule whatever the server has by then. I therefore keep a separate map holding only answers changed on this device, keyed by question id. On restore those win over the response, because they are what the user last entered and has not sent yet; any question without an entry keeps the server's value.

Clearing an answer needs care. If the server returns "A" for question 11 and the user empties it, leaving the entry out of the draft would resurrect "A" on reopening. The map therefore stores an empty string for it, and restoring applies that too. In the other direction, a page may hand back the same answer it was given, or an empty string where the server sent null. Comparing the new answer with the old one, null treated as empty, means neither creates a draft.

For the page, I store the id of the question in view and not its index. If the list comes back in another order, or with a question removed, the id still finds the right page, and a missing id falls back to page 0. Answers are matched the same way: an id no longer in the list is ignored and disappears from the draft at the next save. Ids go through toString() when used as keys, so the draft does not depend on their declared type.

The page has to be saved on page changes as well as on answers. With the three questions above, setAsk(0, "A", true) writes a draft pointing at id 11 and then moves the pager to index 1. The pager's onPageSelected sets currentPosition to 1 and saves again, now pointing at 12, so the reopened screen lands where the user really was. Saving is a no-op while the map is empty, so someone who only pages through leaves nothing behind.

Order matters in the load. The restore has to sit after listData is refilled and before setView, so that the tab strip marks restored questions correctly from the start, and before initViewPager, because the page fragments read their question from the activity through getData(position). I expect them to draw the answer from that object, as a pager that rebuilds pages would need, but that should be checked for each kind of question.

The jump to the saved page comes after initViewPager, since the page listener is registered there and it is what updates currentPosition, the tabs and the buttons. It uses setCurrentItem without smooth scrolling, as sweeping across many pages on opening would be distracting. When the saved page is index 0 no call is made and the screen opens as it does now. A list of one question can only resume at 0, so the handling of the single-question case is untouched.

Drafts need an end. A successful submit removes the draft before finish() runs and empties the map, so a late page event cannot recreate it. A failed submit never reaches that branch, so the draft stays, which is what a user with a poor connection wants. Questionnaires that are never submitted would otherwise pile up, so opening the screen first drops entries older than thirty days. An entry that cannot be parsed counts as time zero and goes in the same sweep.

I considered asking the user whether to continue or start over. That would mean holding back the pager until the dialog is answered, and leaving an empty screen if it is dismissed without a choice. Every restored answer can still be changed on its page, so a short toast is enough. It appears only when at least one restored answer is non-empty; a draft made of cleared answers alone is applied quietly.

The key combines rId, visitId and id, the three values read from the intent. Without the visit, a second visit to the same retailer would open with the first visit's answers, which would be worse than losing them. None of this touches the request sent on submit: the draft is local, and restored answers are ordinary values in listData.

A test should pin the round trip: answer two of three questions, recreate the screen with the same extras and the same response, and expect both answers and the third page. Further cases worth pinning are a different visitId giving a blank questionnaire, a cleared server answer staying cleared, a changed question order still matching by id, a successful submit leaving no entry while a failed one keeps it, and an entry dated thirty-one days back being gone after opening.

@@ -6,10 +6,15 @@
  * tab strip. Tab clicks and the next/previous buttons only move the ViewPager, and its page
  * listener keeps currentPosition and the buttons in step. Submitting is offered on the last page
  * and goes ahead only when every question has a non-empty answer.
+ *
+ * Answers that have not been submitted yet are also kept on the device as a draft, one per
+ * retailer, visit and questionnaire. setAsk and page changes write it, getPromotionAnswer puts it
+ * back into the freshly loaded questions, and a successful submit removes it.
  */
 package com.garleno.garleno_yzg.frgHome.promotionActivity
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.view.View
 import androidx.constraintlayout.core.createLoadingMap
 import androidx.constraintlayout.core.loadingErrorHandler
@@ -36,6 +41,8 @@
 import com.garleno.garleno_yzg.views.custom_loading.CustomProgressDialog
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
+import org.json.JSONObject
 
 class PromotionAnswerActivity :
     BaseVbActivity<ActPromotionAnswerBinding>() {
@@ -55,6 +62,19 @@
      * Written only by the ViewPager's onPageSelected; it starts at 0 before any page change.
      */
     var currentPosition: Int = 0
+    /**
+     * Answers changed on this device and not submitted yet, by question id. Answers that came from
+     * the server are left out, so that an old copy of them never overrules a newer response. An
+     * empty string means that the user cleared the answer.
+     */
+    private val draftAnswers = linkedMapOf<String, String>()
+    /**
+     * Holds one entry per unfinished questionnaire. It is lazy because the preferences can only be
+     * opened once the activity has its context.
+     */
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = intent.getStringExtra("name")
@@ -66,6 +86,8 @@
         rId = intent.getStringExtra("Rid")!!
         visitId = intent.getStringExtra("visitId")!!
         id = intent.getStringExtra("id")!!
+        // Questionnaires that were never submitted would otherwise pile up on the device.
+        dropStaleDrafts()
         // The load is asynchronous, so the button listeners below are attached before any
         // questions arrive.
         getPromotionAnswer()
@@ -108,7 +130,14 @@
      * int is the last index, so with 3 questions a call for index 2 stays put.
      */
     fun setAsk(int: Int, answer: String, auto: Boolean) {
+        // A page may hand back the answer it was given, or "" where there was none. Only a real
+        // change goes into the draft; clearing an answer is one and is kept as "".
+        val changed = listData[int].answer.orEmpty() != answer
         listData[int].answer = answer
+        if (changed) {
+            draftAnswers[listData[int].id.toString()] = answer
+            saveDraft()
+        }
         if (auto && int + 1 < listData.size) {
             binding.actPaVp.setCurrentItem(int + 1, true)
         }
@@ -148,11 +177,19 @@
                     // fragments' index lookups depend on.
                     listData.clear()
                     listData.addAll(it.data.question)
+                    // The draft goes in before the tabs and pages are built, so both start out
+                    // with the restored answers.
+                    val resumePosition = restoreDraft()
                     // setView runs before the adapter is attached, so the first tab is already
                     // marked as current when the strip appears.
                     setView(currentPosition)
                     initRecyclerView()
                     initViewPager()
+                    // The page listener is registered by now, so this also updates the tabs, the
+                    // buttons and currentPosition. Page 0 is where the pager starts anyway.
+                    if (resumePosition > 0) {
+                        binding.actPaVp.setCurrentItem(resumePosition, false)
+                    }
                     // With one question, page 0 is also the last page, so the submit label and the
                     // hidden previous button are set here directly.
                     if (listData.size == 1) {
@@ -196,6 +233,8 @@
         binding.actPaVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                // Keeps the page in the draft current, also when no answer changes.
+                saveDraft()
                 binding.actPaRv.smoothScrollToPosition(position)
                 setView(position)
                 // Position 0 is checked first, so page 0 always gets the next-question label and a
@@ -238,6 +277,8 @@
             .subscribe({
                 progressDialog.dismiss()
                 if (it.isSuccess) {
+                    // Only a successful submit ends the draft; a failed one leaves it in place.
+                    clearDraft()
                     CustomToast.showShortToast(mContext, "提交成功")
                     // The activity closes only after a successful submit; on failure it stays open
                     // with the answers kept.
@@ -250,6 +291,94 @@
             })
     }
 
+
+    /**
+     * The visit is part of the key, so a new visit to the same retailer starts without the answers
+     * of an earlier one.
+     */
+    private fun draftKey(): String = "$rId|$visitId|$id"
+
+    /**
+     * Writes the changed answers, the question in view and the current time. Does nothing until an
+     * answer has changed, so merely paging through leaves no draft behind.
+     */
+    private fun saveDraft() {
+        if (draftAnswers.isEmpty()) return
+
+        val answers = JSONObject()
+        draftAnswers.forEach { (questionId, answer) ->
+            answers.put(questionId, answer)
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_TIME, System.currentTimeMillis())
+        // The question id still finds the page if the server changes the order of the list.
+        draft.put(DRAFT_PAGE, listData[currentPosition].id.toString())
+        draft.put(DRAFT_ANSWERS, answers)
+        draftPrefs.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    /**
+     * Puts the draft, if there is one, into the loaded questions and returns the index of the
+     * question last viewed, or 0. Draft answers win over answers from the server, and answers to
+     * questions that are no longer in the list are ignored.
+     */
+    private fun restoreDraft(): Int {
+        draftAnswers.clear()
+        val draft = parseDraft(draftPrefs.getString(draftKey(), null)) ?: return 0
+        val answers = draft.optJSONObject(DRAFT_ANSWERS) ?: return 0
+
+        listData.forEach {
+            val questionId = it.id.toString()
+            if (answers.has(questionId)) {
+                val answer = answers.optString(questionId)
+                it.answer = answer
+                draftAnswers[questionId] = answer
+            }
+        }
+        // A draft made only of cleared answers is applied without a message.
+        if (draftAnswers.values.any { it.isNotEmpty() }) {
+            CustomToast.showShortToast(mContext, "已恢复上次未提交的答案")
+        }
+
+        val page = draft.optString(DRAFT_PAGE)
+        return listData.indexOfFirst { it.id.toString() == page }.coerceAtLeast(0)
+    }
+
+    /**
+     * Forgets the draft of this questionnaire, both in memory and on the device.
+     */
+    private fun clearDraft() {
+        draftAnswers.clear()
+        draftPrefs.edit().remove(draftKey()).apply()
+    }
+
+    /**
+     * Removes the drafts of all questionnaires that were last written more than DRAFT_MAX_AGE ago.
+     * An entry that cannot be read counts as written at time 0 and is removed as well.
+     */
+    private fun dropStaleDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE
+        val editor = draftPrefs.edit()
+        draftPrefs.all.forEach { (key, value) ->
+            val savedAt = parseDraft(value as? String)?.optLong(DRAFT_TIME) ?: 0L
+            if (savedAt < oldest) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns null when there is no entry or when it is not valid JSON.
+     */
+    private fun parseDraft(saved: String?): JSONObject? {
+        if (saved == null) return null
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 
     // Marks answered questions as "3", unanswered as "1" and the current one as "2"
     fun setView(currentItem: Int) {
@@ -275,4 +404,21 @@
     }
 
     override fun getChildBinding() = ActPromotionAnswerBinding.inflate(layoutInflater)
+
+    private companion object {
+        /**
+         * Name of the preferences file that holds only questionnaire drafts.
+         */
+        const val DRAFT_PREFS = "promotion_answer_draft"
+
+        // Field names inside one stored draft.
+        const val DRAFT_TIME = "time"
+        const val DRAFT_PAGE = "page"
+        const val DRAFT_ANSWERS = "answers"
+
+        /**
+         * Thirty days in milliseconds, counted from the last write of a draft.
+         */
+        const val DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000
+    }
 }
